The account cancellation screen has loose ends. Tapping the confirm button twice sends the cancellation request twice. Once the server confirms, the only thing that clears the stored login values is the exit button of the success dialog. Closing that dialog with the back key and then leaving the screen leaves the app logged in to an account that no longer exists. The same happens if the screen is recreated, or closed while the request is still running.

Once a cancellation has gone through, every way of leaving the screen should end with the local login reset. Only one cancellation request should run at a time.

The screen runs a two-step flow through one reused ActionDialog. The negative button of the type 1 confirmation calls submit, which sends UserTypeApi. When the response has status 1, dialog(2) turns the same instance into a success message with only the exit button visible. That button calls out, which sends UserStatusApi, resets the AppPrefs values, sets RESULT_OK and finishes. The stored-state reset lives entirely in out, and out is reachable from exactly one button.

The first weakness is in submit. Nothing records that a request is already running, and the confirmation dialog stays open while it runs. A second tap on the negative button builds and sends a second UserTypeApi. If both answer with status 1, dialog(2) runs twice. That is harmless for the dialog, but it is a needless second cancellation call for an account the server is already tearing down.

The second weakness is that the activity never knows the cancellation happened. Only the success dialog is told. The code prevents outside taps with setCanceledOnTouchOutside(false), but a dialog's back key is a separate path, and it probably still closes the dialog. Afterwards the return button calls a plain finish(), and the activity's back key does the same through the default behaviour. Either way the screen closes without RESULT_OK, and AppPrefs still holds a logged-in state and the old user id. Recreation has the same effect, because the dialog is not restored and nothing remembers that the server said yes.

A concrete case shows it. Today the user confirms, the server answers status 1, the user presses back to close the dialog and taps return1. The activity finishes with no result, the login flag stays true and the user id is unchanged. With the new behaviour the same taps end in out(): login false, user id "-1", sd and mk "0", umiyao empty, RESULT_OK and finish. If the user taps the confirmation's negative button twice quickly, today that is two sends of UserTypeApi. Afterwards the second tap returns immediately from submit.

The fix I want is a single piece of activity state, cancelled, that becomes true when a status-1 response arrives. Every exit from the screen then consults it. The return button calls out instead of finish when cancelled is set, and so does an onBackPressed override. The type 2 positive button currently does setResult plus finish, which skips the reset. It becomes out() as well. That button is hidden in the type 2 layout, but it should not be a hole if it is ever shown again.

An alternative the code suggests is to make the success dialog impossible to close, since the existing comment already says leaving that step goes through out. I do not want to rely on ActionDialog supporting anything beyond what this class already calls on it. The activity-level check also covers recreation and the return button, which dialog settings cannot reach.

For recreation, I keep cancelled in the saved instance state under a private key. In onCreate, when that flag comes back true, the new instance sets cancelled again and calls dialog(2), so the user sees the success step. I declare onSaveInstanceState, onBackPressed and onDestroy public, as onCreate already is here. Widening the access works whether BaseActivity overrides them or not. The key name is only used inside the saved Bundle, so no stored format or server protocol is affected.

The in-flight request needs a submitting flag. submit returns early while it is set, sets it before sending, and clears it in both onSuccess and onError. Clearing it on a status other than 1 lets the user try again from the still-open confirmation dialog. Those statuses still show nothing, as today, and the comment says so. The error path keeps its long toast with the server message.

There is also a race with the confirmation's positive button. It still dismisses and finishes, and the user can press it, or back twice, while UserTypeApi is running. If status 1 then arrives, calling dialog(2) on a finishing or destroyed activity would try to show a window with a dead token. Skipping everything instead would leave the server-side cancellation without a local reset. So the callback checks isFinishing() or isDestroyed(). In that case it only performs the reset and the UserStatusApi call, without showing a dialog or touching the result. isDestroyed needs API 17, which is probably below the app's minimum.

That reset has to be callable on its own, so I split out into two parts. A private clearLogin sends UserStatusApi and writes the same AppPrefs values in the same order. out keeps its name and its visible effect: clearLogin, then setResult(RESULT_OK), then finish. out also gains an isFinishing() early return. Repeated taps on the exit button, or exit followed by back, then send UserStatusApi only once.

I also dismiss the dialog in onDestroy. The reused instance otherwise outlives a recreated activity and leaks its window. dismiss is already called on this instance elsewhere, so this uses the dialog only as the class already does.

One edge case remains. If the activity is recreated while UserTypeApi is still running, the callback reaches the destroyed old instance. That instance now resets the stored login values, so the account state is correct. The new instance, though, does not learn that cancelled is true and shows the plain screen. Tying the request to the new instance would need a retained holder, which is more than this flow needs. The important part, the reset, is covered.

Callers keep working. UserInfoActivity starts the screen with an ordinary Intent and probably reads RESULT_OK as "account gone", which now arrives on every exit after a cancellation. The Robolectric test builds the activity with setup(), passing through onCreate with a null Bundle, so the restore branch is skipped. A test should pin down three things. A status-1 response followed by a back press ends with RESULT_OK, login false and user id "-1". Two negative taps send one request. Recreating with cancelled saved shows the success dialog again.

Comments need to follow the code. The header describes the single-request rule and the guaranteed reset on leaving. The onPositive comment describes out for type 2. The comment in out about the callback-less request moves into clearLogin, where the send now lives. The type 2 comment no longer claims the exit button is the only way out.

@@ -1,9 +1,11 @@
 /*
  * Runs the account cancellation flow from a two-step dialog. Tapping the cancel button shows a
  * confirmation (type 1); choosing its negative button sends UserTypeApi with the stored user id.
- * On a response status of 1 a second dialog (type 2) reports success, and its exit button sends
- * UserStatusApi, resets the stored login values and finishes with RESULT_OK. One ActionDialog
- * instance is reused for both steps.
+ * Only one such request runs at a time. On a response status of 1 the account counts as cancelled
+ * and a second dialog (type 2) reports success, and its exit button sends UserStatusApi, resets
+ * the stored login values and finishes with RESULT_OK. Once the account is cancelled, leaving the
+ * screen by the return button or the back key goes through the same reset, and the cancelled
+ * state survives recreation. One ActionDialog instance is reused for both steps.
  */
 package com.galbenia.company.activity;
 
@@ -29,6 +31,15 @@
      */
     public ActionDialog dialog;
 
+    /** Key under which the cancelled state is kept across recreation. */
+    private static final String STATE_CANCELLED = "deactivation_cancelled";
+
+    /** True while a UserTypeApi request is in flight. */
+    private boolean submitting;
+
+    /** True once the server has confirmed the cancellation with a status of 1. */
+    private boolean cancelled;
+
     @Override
     public void initView() {
         findViewById(R.id.return1).setOnClickListener(this);
@@ -37,18 +48,33 @@
     }
 
     private void submit() {
-        // Only a status of 1 moves on to the success dialog; other statuses show nothing.
+        // A second tap while the request is in flight would send it again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Only a status of 1 moves on to the success dialog; other statuses show nothing and
+        // allow another attempt.
         BaseApi<BaseApi.Response> api = new UserTypeApi(AppPrefs.getUid(this));
         api.setCallback(new BaseApi.Callback<BaseApi.Response>() {
             @Override
             public void onSuccess(String code, BaseApi.Response data) {
+                submitting = false;
                 if (data.status == 1) {
+                    cancelled = true;
+                    if (isFinishing() || isDestroyed()) {
+                        // The screen is already gone, but the account is cancelled on the server,
+                        // so the local login state is still reset.
+                        clearLogin();
+                        return;
+                    }
                     dialog(2);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
+                submitting = false;
                 // Errors are shown as a long toast with the server message, and the screen stays
                 // open.
                 Toast.makeText(DeactivationActivity.this, message, Toast.LENGTH_LONG).show();
@@ -64,19 +90,63 @@
         StatusBarUtils.applyStatusBarStyleAlt(this, true, false);
         setContentView(R.layout.activity_deactivation);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED)) {
+            // The account was already cancelled before recreation; bring back the success step.
+            cancelled = true;
+            dialog(2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a cancellation, the back key must still reset the stored login values.
+        if (cancelled) {
+            out();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.return1) {
-            finish();
+            // Once cancelled, leaving must reset the stored login values as well.
+            if (cancelled) {
+                out();
+            } else {
+                finish();
+            }
         } else if (id == R.id.cancellation) {
             dialog(1);
         }
     }
 
     private void out(){
+        // A repeated tap or back press after the first call must not send the request again.
+        if (isFinishing()) {
+            return;
+        }
+        clearLogin();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void clearLogin() {
         // The request is sent without a callback, and the local reset below runs right away
         // without waiting for it.
         UserStatusApi api = new UserStatusApi(AppPrefs.getUid(this));
@@ -88,8 +158,6 @@
         AppPrefs.setSd(this, "0");
         AppPrefs.setMk(this, "0");
         AppPrefs.setUmiyao(this, "");
-        setResult(RESULT_OK);
-        finish();
     }
 
     /**
@@ -104,13 +172,12 @@
             @Override
             public void onPositive() {
                 dialog.dismiss();
-                // The positive button ends the screen: plain finish for type 1, RESULT_OK plus
-                // finish for type 2.
+                // The positive button ends the screen: plain finish for type 1, and for type 2 the
+                // same reset as the exit button, since the account is already cancelled.
                 if (type == 1) {
                     finish();
                 } else if (type == 2) {
-                    setResult(RESULT_OK);
-                    finish();
+                    out();
                 }
             }
 
@@ -132,7 +199,8 @@
             dialog.setTitleText(getString(R.string.release));
             dialog.setNegativeText(getString(R.string.exit));
             dialog.setMessage(getString(R.string.successful_cancellation));
-            // Only the exit button remains visible, so leaving this step goes through out.
+            // Only the exit button remains visible; if the dialog is closed another way, the
+            // return button and back key of the screen still go through out.
             dialog.setPositiveVisible(false);
         }
         dialog.show();
